The sync screen always shows the same action bar title, whatever child screen is open inside it. Back first steps through the child screens, and tapping the title does the same. But the title never says where the user is, or that the next back stays on the sync screen instead of leaving it. The title should name the child screen currently on top while back still returns within the screen. It should fall back to the usual sync manager title at the root, or when a child screen has no title of its own.

Today `setActionBar` inflates the custom action bar view, finds `sync_title`, sets it once to `getString(R.string.sync_manager)` and wires a tap to `getActivity().onBackPressed()`. The `CustomTextView` is a local variable, so nothing can reach it later. Meanwhile `onActivityBackPressed` treats the child fragment manager as a small navigation stack. With more than one entry it pops one and consumes the press. With one or none it unregisters and lets the activity leave the screen. So the fragment has real internal navigation, but the title never changes while the user moves through it.

The state the title should follow already exists: the child back stack. Each entry on the support `FragmentManager` can carry a breadcrumb title. The child entries are probably pushed by `SyncContentViewManager`, and those pushes can set one. So I don't need a new way to describe child screens. I need to listen for changes and read the top entry. The support library offers `OnBackStackChangedListener` for this, and it fires for every push and pop, including the `popBackStackImmediate` that `onActivityBackPressed` does. So the back path needs no extra call. Its comment only needs a sentence saying the title follows automatically.

An alternative is to set the title from `onActivityBackPressed` and from whatever code pushes child entries. That splits the logic across the pop path and code outside this fragment, and it misses any pop the back handler doesn't do. One listener on the child manager covers all of them, so I use that.

The rule for which title to show has to match the rule the back handler already uses. The back handler pops only when `getBackStackEntryCount() > 1`. With exactly one entry, back leaves the screen, so that entry counts as the root and keeps the normal title. So the new `updateTitle` reads the breadcrumb of the entry at `count - 1` only when `count > 1`. Otherwise, or when that breadcrumb is empty, it uses `getString(R.string.sync_manager)` as today. `TextUtils.isEmpty` covers both a null and an empty breadcrumb, which needs an import of `android.text.TextUtils`. The listener type needs `android.support.v4.app.FragmentManager`. That is the support variant, because this fragment already uses the AppCompat action bar and its child manager is probably the support one.

To make this work the title view has to outlive `setActionBar`, so it becomes the field `mTitle`. The listener is also a field, `mChildBackStackListener = this::updateTitle`. Its no-argument void signature fits `onBackStackChanged`, and a fixed instance can be removed again later. `setActionBar` stores the view, keeps the click listener unchanged and calls `updateTitle()` instead of setting the text directly. If `setActionBar` runs when child entries already exist, the title is correct from the start.

Lifecycle matters. The listener is added in `onCreateView`, next to the existing back consumer registration. If the view is destroyed and recreated while the fragment instance survives, `onCreateView` runs again. Without removal the listener would be added twice. It would also keep updating a view the user no longer sees. So a new `onDestroyView` removes it before calling `super.onDestroyView()`. I deliberately leave the back consumer alone there. The bridge offers only a no-argument `unregisterBackPressedConsumer`, so unregistering on view destruction could drop a consumer another fragment has registered in the meantime. That is outside what I want to change.

Edge cases. The listener could fire before `setActionBar` has built the view, because I don't know when `AbstractFragment` calls `setActionBar` relative to `onCreateView`. So `updateTitle` returns early while `mTitle` is null. It also returns when the fragment is not added, because `getChildFragmentManager()` and `getString` should not be used on a detached fragment. The title's tap behaviour is unchanged: it still goes through `onBackPressed` and probably reaches `onActivityBackPressed` through the bridge. The pop then updates the title through the listener. Nothing callers use changes. `newInstance` and the view returned from `onCreateView` stay the same, so showing the fragment and waiting for its view behave as before.

Some examples. Say the child stack holds two entries and the top one has breadcrumb title "Media". Today the action bar shows the sync manager string. With the change it shows "Media". One back pops to one entry, the listener fires, `count` is 1, and the title returns to the sync manager string. The next back leaves the screen exactly as now. Now say the stack holds three entries and the top one has no breadcrumb. The title shows the sync manager string, the same as today, so entries without titles behave as they always have.

A test should push two child entries with a breadcrumb on the second and check the title text. It should then trigger back once and check the fallback title. A third check should confirm that a second back still leaves the screen. A further case should recreate the view and confirm that one pop changes the title exactly once, which shows the listener is not registered twice.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.evvolio.mobiledealerconnect.phone.R;
 
 public class MenuSyncContentFragment extends AbstractFragment implements ActivityBackListener {
+
+	// Title inside the action bar's custom view; null until setActionBar has built it.
+	private CustomTextView mTitle;
+
+	// Keeps the title in step with the child back stack on every push and pop.
+	private final FragmentManager.OnBackStackChangedListener mChildBackStackListener = this::updateTitle;
 
 	public static MenuSyncContentFragment newInstance () {
 		return new MenuSyncContentFragment();
@@ -36,6 +44,8 @@
 		// From here on the bridge sends back presses to onActivityBackPressed, until that method
 		// unregisters this consumer.
 		mBridge.registerBackPressedConsumer(this);
+		// The title follows the child back stack, so it names the child screen that back returns from.
+		getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
 
 		SyncContentViewManager manager = SyncContentViewManager.create(view, inflater, getActivity());
 		manager.refresh();
@@ -44,10 +54,18 @@
 	}
 
 	@Override
+	public void onDestroyView () {
+		// The listener is added with the view, so it goes with it; a recreated view adds it again.
+		getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onActivityBackPressed () {
 		// Pops one child entry while more than one remains. With one entry or none, it unregisters
 		// and returns false so the activity handles the back press itself. For example, with two
-		// entries the first back pops to one, and the next back leaves the screen.
+		// entries the first back pops to one, and the next back leaves the screen. After a pop the
+		// child back stack listener sets the title to match the new top entry.
 		if (getChildFragmentManager().getBackStackEntryCount() > 1) {
 			getChildFragmentManager().popBackStackImmediate();
 			return true;
@@ -65,13 +83,30 @@
 		// title acts as the back button.
 		ViewGroup customView = (ViewGroup) inflater.inflate(R.layout.action_bar_sync, null);
 
-		CustomTextView title = (CustomTextView) customView.findViewById(R.id.sync_title);
-		title.setText(getString(R.string.sync_manager));
-		title.setOnClickListener(view -> getActivity().onBackPressed());
+		mTitle = (CustomTextView) customView.findViewById(R.id.sync_title);
+		mTitle.setOnClickListener(view -> getActivity().onBackPressed());
+		updateTitle();
 
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setCustomView(customView);
 
 	}
 
+	private void updateTitle () {
+		// Nothing to update before setActionBar has built the title, or once the fragment is detached.
+		if (mTitle == null || !isAdded()) {
+			return;
+		}
+
+		// Only above one entry does back stay on this screen, so only then the top entry names the
+		// title; at the root, or for an entry without a breadcrumb title, the usual title shows.
+		FragmentManager manager = getChildFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		CharSequence text = null;
+		if (count > 1) {
+			text = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		mTitle.setText(TextUtils.isEmpty(text) ? getString(R.string.sync_manager) : text);
+	}
+
 }
